Reading message fields back is lax about malformed values. A bad number or Base64 text surfaces as a bare parser exception that does not say which field was wrong. A key without an algorithm prefix fails with an index error. A list whose last item lacks its trailing comma quietly loses that item. Bytes that are not UTF-8 turn into replacement characters without any notice. Any present but malformed string, number, key or list value should instead be rejected with an IllegalArgumentException that names the field and keeps the underlying error as its cause. Absent fields must behave as they do today.

The read side of this class is a set of small static readers. Each one looks up the raw text for a field and returns the caller's current value when the map is null or lacks the key. Otherwise it parses the text with whatever standard routine fits. That parsing does no checking of its own, so a malformed value fails in the way the underlying routine happens to fail, or in some cases does not fail at all.

For numbers, readInt and readLong call Integer.parseInt and Long.parseLong directly. If a message carries networkSize as "12x", the result is a NumberFormatException with the message For input string: "12x". Nothing in it says the field was networkSize. Where many fields are parsed in a row, the field name is the one fact needed to find the fault.

For strings, read hands the raw text to unbase64, which calls Base64.getDecoder().decode and then new String(bytes, UTF_8). A value that is not valid Base64 throws an IllegalArgumentException, again without the field name. A value that is valid Base64 but decodes to bytes that are not UTF-8 does not fail at all. The String constructor silently substitutes replacement characters, so a damaged modelXml or nodeType arrives as a plausible-looking but wrong string. The writer always produces valid UTF-8, because it encodes with getBytes(UTF_8). Invalid UTF-8 on the read side therefore always means the data was damaged, and rejecting it costs legitimate messages nothing.

readKey is worse. It takes indexOf(':') and then substring(0, colon). With no colon, colon is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That type is not even an IllegalArgumentException, so a caller that handles bad input by catching IllegalArgumentException would let it through. With the colon in first position, the algorithm becomes the empty string. SecretKeySpec rejects a null algorithm but not an empty one, so it builds a key with no algorithm, and that fails much later and further away.

readList has a real data-loss case. The writer terminates every item with a comma. The reader relies on that by splitting with limit -1 and skipping the last part, as its comment says. If the raw text does not end in a comma, the last part is a real item and it is dropped. For example, "YQ==,Yg==" splits into "YQ==" and "Yg==", the loop runs only for index 0, and the result is the list containing just "a". The "b" is discarded without any sign. Under the new rule the same input is rejected as a malformed list.

My plan is one private factory that builds the exception, so every reader reports in the same shape: "Malformed value for field '<key>': <reason>", with the original exception as the cause where there is one. Each reader then turns its own failure into that exception. I deliberately leave the raw value out of the message. Some fields are large Base64 blobs such as the model XML, and some carry key material such as symKey and newSymKey, which has no business in an exception text that may end up in a log. The field name and a short reason are enough to find the fault. The cause keeps the parser's detail.

I choose IllegalArgumentException rather than a new checked exception or a custom type. NumberFormatException already extends it and the Base64 decoder already throws it, so callers that catch IllegalArgumentException around deserialisation keep working, and now also catch the key case that used to escape as an index error. A checked exception would force signature changes in every message type that calls these readers, and they all call them as plain expressions. One caveat remains: a caller that catches NumberFormatException specifically would no longer match. Probably nothing does, but that still has to be checked in the deserialisation path of the message handler.

For strings, unbase64 gains the field name as a parameter and works in two steps. It decodes the Base64 first and wraps any failure as "not Base64". It then decodes the bytes with a UTF-8 CharsetDecoder set to REPORT on malformed and unmappable input, and wraps CharacterCodingException as "not UTF-8". That needs three new imports: ByteBuffer, CharacterCodingException and CodingErrorAction. Since unbase64 is private and only read and readList call it, changing its signature touches nothing outside the class.

readInt and readLong keep the early return for an absent field, then parse inside a try block. A NumberFormatException becomes "not an int" or "not a long". With the example above, readInt on networkSize "12x" now throws IllegalArgumentException "Malformed value for field 'networkSize': not an int", whose cause is the original NumberFormatException. A well-formed value such as "42" still returns 42, and an absent key still returns the current value. The message handler only calls readLong for expirationTime after checking containsKey, so its behaviour is unchanged for valid input.

readKey rejects a colon at position -1 or 0 before any substring is taken, reporting that the algorithm before ':' is missing. It then wraps the Base64 decode and the SecretKeySpec construction together, so both bad Base64 and an empty key part become "bad key material". SecretKeySpec throws for empty key bytes, so "AES:" is caught there. The writer emits the algorithm, a colon and standard Base64, and neither standard algorithm names nor Base64 contain a colon, so everything written today still reads back identically.

readList first checks that a non-empty raw value ends with a comma and throws otherwise. The empty string stays legal and still yields an empty list, because splitting "" gives one empty part and the loop adds nothing. ",," stays legal too, giving two empty strings, which is exactly what the writer produces for a list of two empty strings because base64 of "" is "". Each item then goes through the keyed unbase64, so a corrupt item reports the list's field name. The existing comment about the trailing empty part becomes true by construction rather than by assumption, and it stays.

readInet is the one reader I leave untouched. Its parsing lives in MessageHandler.deserializeInetAddress, whose failure behaviour is not this class's to redefine, and its cast mismatch happens at the call site. The class comment gets a sentence stating the new contract for strings, numbers, keys and lists, and noting that addresses are parsed by MessageHandler, so the documentation does not promise more than the code delivers.

Tests should pin down several things. Round trips through write and the readers are unchanged for strings with markup and line breaks, ints, longs, keys and lists, including empty lists and lists of empty strings. An absent key returns the current value for every reader. "12x" for an int or long field throws IllegalArgumentException naming the field, with a NumberFormatException cause. "!!!" for a string field reports "not Base64". Base64 of the single byte 0xFF reports "not UTF-8". A key value without a colon, with a leading colon, or with an empty key part is rejected. "YQ==,Yg==" for a list is rejected instead of returning a single item.

@@ -1,6 +1,9 @@
 package org.ellenix.messaging;
 
 import java.net.InetAddress;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.util.ArrayList;
@@ -18,7 +21,9 @@
  * their UTF-8 bytes, so any character (markup, whitespace, line breaks) survives; numbers are
  * plain text, addresses as {@link MessageHandler#serializeInetAddress}, keys as
  * "algorithm:Base64", lists as one Base64 item plus "," per element. Readers keep the current
- * value when the map is null or lacks the key.
+ * value when the map is null or lacks the key. A present but malformed string, number, key or
+ * list value makes a reader throw an {@link IllegalArgumentException} that names the field and
+ * carries the underlying parse error as its cause; addresses are parsed by {@link MessageHandler}.
  */
 public final class XmlFields {
 
@@ -66,8 +71,25 @@
         return Base64.getEncoder().encodeToString(s.getBytes(StandardCharsets.UTF_8));
     }
 
-    private static String unbase64(final String s) {
-        return new String(Base64.getDecoder().decode(s), StandardCharsets.UTF_8);
+    private static String unbase64(final String key, final String s) {
+        final byte[] bytes;
+        try {
+            bytes = Base64.getDecoder().decode(s);
+        } catch (final IllegalArgumentException e) {
+            throw malformed(key, "not Base64", e);
+        }
+        try {
+            return StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (final CharacterCodingException e) {
+            throw malformed(key, "not UTF-8", e);
+        }
+    }
+
+    /** The raw value is left out of the message on purpose: it may be large or hold key material. */
+    private static IllegalArgumentException malformed(final String key, final String reason,
+            final Throwable cause) {
+        return new IllegalArgumentException("Malformed value for field '" + key + "': " + reason, cause);
     }
 
     private static String raw(final Map<String, String> data, final String key) {
@@ -76,17 +98,31 @@
 
     public static String read(final Map<String, String> data, final String key, final String current) {
         final String raw = raw(data, key);
-        return raw == null ? current : unbase64(raw);
+        return raw == null ? current : unbase64(key, raw);
     }
 
     public static int readInt(final Map<String, String> data, final String key, final int current) {
         final String raw = raw(data, key);
-        return raw == null ? current : Integer.parseInt(raw);
+        if (raw == null) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (final NumberFormatException e) {
+            throw malformed(key, "not an int", e);
+        }
     }
 
     public static long readLong(final Map<String, String> data, final String key, final long current) {
         final String raw = raw(data, key);
-        return raw == null ? current : Long.parseLong(raw);
+        if (raw == null) {
+            return current;
+        }
+        try {
+            return Long.parseLong(raw);
+        } catch (final NumberFormatException e) {
+            throw malformed(key, "not a long", e);
+        }
     }
 
     /** The caller's type decides Inet4Address or Inet6Address; a mismatch throws ClassCastException. */
@@ -103,7 +139,14 @@
             return current;
         }
         final int colon = raw.indexOf(':');
-        return new SecretKeySpec(Base64.getDecoder().decode(raw.substring(colon + 1)), raw.substring(0, colon));
+        if (colon <= 0) {
+            throw malformed(key, "no algorithm before ':'", null);
+        }
+        try {
+            return new SecretKeySpec(Base64.getDecoder().decode(raw.substring(colon + 1)), raw.substring(0, colon));
+        } catch (final IllegalArgumentException e) {
+            throw malformed(key, "bad key material", e);
+        }
     }
 
     public static List<String> readList(final Map<String, String> data, final String key,
@@ -112,11 +155,14 @@
         if (raw == null) {
             return current;
         }
+        if (!raw.isEmpty() && !raw.endsWith(",")) {
+            throw malformed(key, "last item not terminated by ','", null);
+        }
         // Every item ends with ",", so the last part after splitting is always empty.
         final String[] items = raw.split(",", -1);
         final List<String> list = new ArrayList<String>();
         for (int i = 0; i < items.length - 1; i++) {
-            list.add(unbase64(items[i]));
+            list.add(unbase64(key, items[i]));
         }
         return list;
     }
